When the video hot list reloads its periods, the time filter always jumps back to the newest entry of the first available type, even if the user has picked another day, week or month. The user then sees figures for a period they did not ask for and has to pick theirs again.

Keep the user's own choice across such a reload, with the time label and the time popup agreeing with it, as long as that period is still offered. If it is not, use the default as today. Users who never picked a time keep getting the default, and signing out forgets the choice.

The period chain starts in firstRefresh, which replaces timeList with an empty list and sends the day request. When the month data arrives, the observer puts the header rows in front and then chooses a period. That choice depends only on which of the period lists have entries: if timeDayList has any, the first day wins. Nothing there asks whether pt and period already hold something the user picked, so each run of the chain overwrites a deliberate choice.

This matters because firstRefresh is not only a first-display step. The comment on onReceiveEvent says that any of five event codes makes the fragment re-check login, and a signed-in user probably goes through firstRefresh again each time. Gaining a permission or upgrading is therefore a likely moment to lose the period, and it is also the moment when the user has just been busy with a particular one.

Simply restoring pt and period whenever they are non-empty would be wrong. After the first run they hold the default, which is the newest day at that time. If the chain runs again the next day, a user who never touched the time filter should move on to the new newest day, not stay on yesterday's. The fragment needs to know whether the current values came from the popup, so I add a private flag, hasChosenTime. Both popup listeners set it, because the ordinary choice and the left-side confirm each copy the popup's values into pt and period.

The lookup has to use the type as well as the value. The day and week observers probably both keep yyyyMMdd strings, so a week starting on 20240429 can have the same value as the day 20240429. Searching the whole of timeList for pt would find the day first and mark the wrong row. I therefore search only the section for the current type. Day entries start at headerCount, week entries start after timeDayList.size more rows, and month entries start after timeWeekList.size more. This follows the order stated in the comment above the default choice: headers first, then days, weeks and months.

The header row needs the same care. The existing default can always mark timeList[0], because its entry belongs to the earliest type present. A restored week or month may sit under a later header. The day header is at 0, the week header is at 1 when there are days and at 0 otherwise, and the month header is the last one, at headerCount - 1. Marking both the header and the entry follows what the default already does, so the popup should open on the restored row. The popup's own handling of a selected header other than the first one still has to be checked on a device.

Take days 20240503, 20240502 and 20240501, weeks 20240422 and 20240415, and the month 202404, with the week 20240415 picked by the user. There are three headers, so headerCount is 3. Today the chain ends with the entry at index 3, so pt becomes 20240503 and the week is lost. With the new code the week section starts at 6 and holds two rows, the match is at index 7, and the header at index 1 is marked. pt stays 20240415, period stays "week", and the label takes that entry's name.

Now suppose the same reload returns only the week 20240422. The week section then has one row, 20240415 is not in it, and the function returns null. The existing branches run and select 20240503 as they do now. I clear hasChosenTime at that point, because pt and period are about to hold a default. If the flag stayed true, the next reload would treat that default as the user's choice and hold on to it.

A response with no periods of any type is different. headerCount is 0, there is nothing to match against, and the function returns before it touches the flag. The choice is not discarded just because one load came back empty, so a later load that offers the period again can still restore it.

Signing out already writes today's date to the label and returns the sort field to "good_count", so the remembered time should go as well; otherwise the next account would inherit it. Clearing the flag is enough, since the default branches overwrite pt and period after the next login. The area and category filters are not part of this work, and the city request that follows the month step probably still resets them. GroupBuyingTalentFragment holds a nullable VideoHotListFragment, and TikTokStoreRankAdapterConvert1 keeps one as a property. Neither is affected, since everything I add is private.

A test should pin down the restored week above, including the header that is marked, and a week whose value equals a day's value. It should also cover a chosen period that disappears, an empty response followed by a full one, a reload without any choice that moves to the newest day, and a reload after signing out that uses the default. A month chosen when no days are returned is worth adding, because it exercises both the shifted header and the shifted section start.

@@ -149,6 +149,11 @@
     var period: String = ""
 
     /**
+     * True while pt and period hold a time the user picked in the popup, rather than the default.
+     */
+    private var hasChosenTime: Boolean = false
+
+    /**
      * 省
      *
      */
@@ -231,6 +236,46 @@
     }
 
     /**
+     * Marks the user's chosen time and its header as selected in the rebuilt timeList and returns
+     * the entry, or returns null when the default should be used. Only the entries of the chosen
+     * type are searched, because a day and a week can share the same value. A choice that is no
+     * longer offered is forgotten, but a load without any periods leaves it in place.
+     */
+    private fun selectChosenTime(headerCount: Int): SecondLevelFiltrateReclassifyModel? {
+        if (!hasChosenTime || headerCount == 0) {
+            return null
+        }
+        val headerIndex: Int
+        val start: Int
+        val size: Int
+        when (period) {
+            timeDayType -> {
+                headerIndex = 0
+                start = headerCount
+                size = timeDayList.size
+            }
+            timeWeekType -> {
+                headerIndex = if (timeDayList.size > 0) 1 else 0
+                start = headerCount + timeDayList.size
+                size = timeWeekList.size
+            }
+            else -> {
+                headerIndex = headerCount - 1
+                start = headerCount + timeDayList.size + timeWeekList.size
+                size = timeMonthList.size
+            }
+        }
+        val entry = timeList.subList(start, start + size).find { it.value == pt }
+        if (entry == null) {
+            hasChosenTime = false
+            return null
+        }
+        timeList[headerIndex].isSelect = true
+        entry.isSelect = true
+        return entry
+    }
+
+    /**
      * Any of these five codes makes the fragment re-check login, and other codes are ignored.
      * Signing in turns paging back on and restarts the chain. Signing out turns paging off and
      * puts the sort, category and area filters and their labels back to their defaults, while pt
@@ -254,6 +299,8 @@
 
                 binding.tvTimeClassify.text = DateUtil.somedayDate(0).format("MM月dd日")
 
+                // The next login starts from the default time again.
+                hasChosenTime = false
                 binding.tvSpinnerSort.text = "按总点赞数排序"
                 sortFilterSelect = "good_count"
                 this.firstName = ""
@@ -522,12 +569,14 @@
             binding.tvTimeClassify.text = twoLevelPopupView.selectStr
             pt = twoLevelPopupView.selectStrValue
             period = twoLevelPopupView.selectStrPeriod
+            hasChosenTime = true
             LogUtils.e("选择的时间类型" + twoLevelPopupView.selectStrPeriod)
             LoadingDialog.instance.show()
             mViewModel.localLifeUserVideoHotRankCity(period, pt)
         }
         // The popup's left-side confirm takes the same steps, but without the loading dialog.
         twoLevelPopupView.setOnLeftTrueClickListenerr {
+            hasChosenTime = true
             binding.tvTimeClassify.setText(twoLevelPopupView.selectStr)
             pt = twoLevelPopupView.selectStrValue
             period = twoLevelPopupView.selectStrPeriod
@@ -745,7 +794,7 @@
             mViewModel.localLifeUserVideoHotRankMonthPt(timeMonthType)
         })
         // This is the last period step. It appends month entries under "c3", puts the header rows
-        // in front, picks the default period, fills the time popup and requests the city and
+        // in front, picks the chosen or default period, fills the time popup and requests the city and
         // category tree.
         mViewModel.localLifeUserVideoHotRankNonthPtData.observe(this, {
             timeMonthList = ArrayList()
@@ -797,8 +846,12 @@
 
             // With the header rows at 0 to headerCount - 1, index headerCount is the first entry
             // of the earliest period present, because day entries were appended to timeList before
-            // week and month entries. That entry becomes the default pt.
-            if (timeDayList.size > 0) {
+            // week and month entries. That entry becomes the default pt, unless the time the user
+            // chose is still offered; pt and period then already match and only the label is set.
+            val chosenTime = selectChosenTime(headerCount)
+            if (chosenTime != null) {
+                binding.tvTimeClassify.text = chosenTime.name
+            } else if (timeDayList.size > 0) {
                 //默认选择日的第一条数据
                 timeList[0].isSelect = true
                 // Because absent periods add no header, timeList[0] is the header of this same
